After the activity's bindings are released, the click handlers on bg_setting and btn_setting stay attached. They still hold the activity and still call its action method, even though every view field it relies on has been cleared. Releasing the bindings should also detach those handlers. A tap that arrives after release should then do nothing, and the views should stop keeping the activity reachable.

The constructor attaches two anonymous DebouncingOnClickListener instances, one to `view` (bg_setting) and one to `view2` (btn_setting). Each one captures the final `target` parameter and forwards every click to `target.action(clicked)`. `unbind` reads `boundTarget`, throws if it is already null, clears it, and then nulls the sixteen view fields on the target. It never touches the listeners. After `unbind`, both views still carry a listener with a strong reference to the activity. If such a view outlives the activity, or gets one more tap during teardown, `action` runs against an activity whose `layout_setting`, `bg_setting` and the rest are null. That is probably a NullPointerException inside `action`, since it presumably works with the settings views.

Take an example. Today, after `unbind()`, a tap on btn_setting reaches the debouncing listener, `doClick` calls `target.action(view2)`, and `action` runs with `bg_setting == null`. With the new lines, `unbind()` sets both listeners to null, so the same tap dispatches nothing. The activity is then referenced only by whatever else still holds it, not by these two views. A second `unbind()` still throws "Bindings already cleared." before it reaches the new calls, because the check stays first.

Several ways of fixing this suggest themselves. One is to add a check inside `doClick` that skips the call once `boundTarget` is null. That still leaves the listener and its captured `target` attached, so the reference problem remains. Another is to null `view` and `view2` themselves, the way ButterKnife's own bindings do. Both are `public final`, though, and making them non-final changes a public field's declaration for no gain. The listeners are what hold the activity, not the binding's references to the views. The simplest fix that removes both the stray call and the stray reference is to call `setOnClickListener(null)` on each of the two views in `unbind`.

I place the two calls after the field clearing and after the already-cleared check. That way a repeated `unbind` fails exactly as before and touches nothing. `view` and `view2` are assigned unconditionally in the constructor from `findRequiredView`, which throws rather than returning null, so they are never null by the time `unbind` can run. No guard is needed. `colorGreen_5` is still left as it is. The header comment and the `unbind` Javadoc both describe what `unbind` releases, so I extend them to mention the detached listeners.

A test should bind a target, call `unbind`, and then call `performClick()` on both views. It should verify that `action` is not invoked and that `performClick()` returns false because no listener is set. It should also check that a second `unbind` still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds WordCardActivity's views, one color and two click handlers from an inflated layout. Each
  * field is looked up by id and cast to its declared type, so a missing view or a wrong type fails
  * at bind time with the field's name in the message. bg_setting and btn_setting both get debounced
- * listeners that call the activity's action method. unbind nulls every bound view field and leaves
- * the int colorGreen_5 as it is.
+ * listeners that call the activity's action method. unbind nulls every bound view field, detaches
+ * both click listeners so they no longer reach the activity, and leaves the int colorGreen_5 as it
+ * is.
  */
 package com.belmevex.mytest.activity.theory;
 
@@ -98,8 +99,9 @@
    }
 
   /**
-   * Releases the bound views: the target's view fields are cleared. A second call throws, as
-   * ButterKnife's generated bindings do.
+   * Releases the bound views: the target's view fields are cleared and the click listeners on
+   * bg_setting and btn_setting are removed. A second call throws, as ButterKnife's generated
+   * bindings do.
    */
   @Override
   public void unbind() {
@@ -124,5 +126,9 @@
     target.bg_setting = null;
     target.containerAdView = null;
     target.constraint_parent = null;
+    // The listeners capture the target, so they are detached: a late tap must not call action on
+    // an activity whose fields are already null. view and view2 stay final and keep their views.
+    view.setOnClickListener(null);
+    view2.setOnClickListener(null);
   }
 }
